The CRC-16 routines only accept a whole byte array and always start from 0x0000. To check part of a buffer, such as a frame inside a larger receive buffer or a payload after a header, a caller must copy that range into a new array first. Data that arrives in pieces cannot be checked as it comes in either, because the running CRC cannot be carried into the next call. Both the table-driven and the bit-by-bit variant should be able to work over a range of a buffer and continue from an earlier result. Existing one-argument calls must return exactly what they return today.

Both calculators in this class share one shape. `cal_crc16_bit4(byte[] dat)` and `cal_crc16_bit(byte[] dat)` set their register to 0x0000, walk from index 0 to `dat.length`, and return the register. The only state carried between bytes is `crc_reg`. So the loop is already a running computation. What is fixed is where it starts and what it covers. That is the cause of the gap: the code never lets a caller choose the start value, the first index or the count.

The demo in `main` shows the use case. It decodes a frame-like hex string and checks the whole thing. A real receiver probably holds such frames inside a bigger buffer, or gets them a few bytes at a time. Today it would have to call something like `Arrays.copyOfRange` before each check, or buffer everything until the end. Both are needless, since the algorithm itself needs nothing but the previous register value.

I want a four-argument form of each method: `(int crc, byte[] dat, int off, int len)`. The existing one-argument methods stay under their names and signatures and simply delegate with `0x0000, dat, 0, dat.length`. Delegating is better than keeping two copies of each loop: there is one implementation per variant, and the old entry points provably run the same loop over the same range from the same start value. I keep the visibility as it is. The nibble version stays public and the bit version stays package-private, so no caller gains or loses access.

The start value gets `& 0xffff` in both new methods. For the nibble variant that changes nothing for valid input, since it already masks every iteration and returns a 16-bit value. The bit variant is different. It never masks, so its result can carry stray bits above bit 15, and its doc comment tells the caller to apply `& 0xFFFF`. Masking the incoming `crc` means an unmasked earlier result can be passed straight back in. This is safe because only bit 15 drives the branch and the low 16 bits never depend on the higher ones. I deliberately leave its return unmasked. Masking it would change what the existing one-argument call returns, and nothing here asks for that. The doc comment of the new bit method repeats the same masking note.

Once a range is possible, it needs checking. Without a check, a negative `len` would quietly return the start value, and a bad `off` would fail somewhere inside the loop with an array index error. A small private `checkRange` throws `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `off > dat.length - len`. I write the upper bound as a subtraction so that a huge `off + len` cannot overflow past the test. This check runs in the new methods and so in the old ones too. For the old calls, `off` is 0 and `len` is the array length, so it always passes. A null array still fails with a `NullPointerException` as before, now from `dat.length` in the delegating call.

Edge cases: a zero-length range returns the start value, masked. For example, `cal_crc16_bit4(0x1234, dat, 2, 0)` gives 0x1234. An empty array through the old one-argument call still gives 0x0000. A range ending exactly at `dat.length` is allowed. A range one byte past it is rejected.

Here is a worked example for the nibble table. For the single byte 0x01, the high nibble leaves the register at 0. The low nibble then selects `CRC16_4_TB[1]`, so the result is 0x1021. Continuing from 0x1021 with the byte 0x00, the first step shifts to 0x0210 and XORs entry 1, giving 0x1231. The second step shifts to 0x2310 and XORs entry 1 again, giving 0x3331. So `cal_crc16_bit4(new byte[]{0x01, 0x00})` returns 0x3331 today and still does. With the new form, `cal_crc16_bit4(cal_crc16_bit4(0, b, 0, 1), b, 1, 1)` also yields 0x3331, without any copy.

In `main` I add a chunked run over the same decoded frame. It takes the first three bytes, then the rest, and prints the result next to the existing lines, so the demo shows that splitting gives the same value as one call. The existing two lines of output come first and are unchanged.

A test should pin several things. The old one-argument results must stay the same for a few fixed arrays, including the raw unmasked value of `cal_crc16_bit`. Chunked results must equal the whole-array result for every split point, for both variants after `& 0xffff`. A result computed over a slice must equal the result over a copied array of that slice. Zero length must return the start value. Negative `off`, negative `len` and an overrunning range must throw `IndexOutOfBoundsException`.

@@ -12,6 +12,15 @@
     static short[] CRC16_4_TB = { 0x0000, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5, 0x60c6, 0x70e7, (short)0x8108,
         (short)0x9129, (short)0xa14a, (short)0xb16b, (short)0xc18c, (short)0xd1ad, (short)0xe1ce, (short)0xf1ef };
 
+    /**
+     * Checks that <b>off</b> and <b>len</b> describe a range inside <b>dat</b>.
+     */
+    private static void checkRange(byte[] dat, int off, int len) {
+        if (off < 0 || len < 0 || off > dat.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + dat.length);
+        }
+    }
+
 
     /**
      * CRC-16 Version.<br>
@@ -20,9 +29,23 @@
      * @return CRC value, 2 byte.
      */
     public static int cal_crc16_bit4(byte[] dat) {
+        return cal_crc16_bit4(0x0000, dat, 0, dat.length);
+    }
 
-        int crc_reg= 0x0000, crc_msb4;
-        for(int i=0; i<dat.length; i++) {
+    /**
+     * CRC-16 Version over a part of a buffer, continuing from a previous CRC value.<br>
+     * To divide 4-bit once. Feeding the data chunk by chunk, passing each result as
+     * <b>crc</b> of the next call, gives the same value as one call over all the data.
+     * @param crc CRC value of the preceding data, 0x0000 to start
+     * @param dat buffer holding the data
+     * @param off index of the first byte to include
+     * @param len number of bytes to include
+     * @return CRC value, 2 byte.
+     */
+    public static int cal_crc16_bit4(int crc, byte[] dat, int off, int len) {
+        checkRange(dat, off, len);
+        int crc_reg= crc & 0xffff, crc_msb4;
+        for(int i=off; i<off+len; i++) {
             crc_msb4 = crc_reg>>>12 & 0x0f;
             crc_reg = crc_reg<<4 & 0xfff0;
             crc_msb4 ^= (dat[i]>>4 & 0x0f);
@@ -45,11 +68,25 @@
      * @return CRC Value, check is needed: <b>crc_reg & 0xFFFF</b>
      */
     static int  cal_crc16_bit(byte[] dat) {
+        return cal_crc16_bit(0x0000, dat, 0, dat.length);
+    }
+
+    /**
+     * crc-16 bit by bit over a part of a buffer, continuing from a previous CRC value.<br>
+     * Only the low 16 bits of <b>crc</b> are used, so an unmasked earlier result may be passed on.
+     * @param crc CRC value of the preceding data, 0x0000 to start
+     * @param dat buffer holding the data
+     * @param off index of the first byte to include
+     * @param len number of bytes to include
+     * @return CRC Value, check is needed: <b>crc_reg & 0xFFFF</b>
+     */
+    static int  cal_crc16_bit(int crc, byte[] dat, int off, int len) {
+        checkRange(dat, off, len);
         int  crc_gen = 0x1021;
-        int crc_reg = 0x0000;
+        int crc_reg = crc & 0xffff;
         int i, n;
 
-        for (n=0; n<dat.length; n++) {
+        for (n=off; n<off+len; n++) {
             for (i=0x80; i!=0; i>>>=1) {
                 if ((crc_reg & 0x8000)!=0) {
                     crc_reg = crc_reg << 1;
@@ -74,6 +111,12 @@
             System.out.println(Integer.toHexString(v&0xffff));
             v= cal_crc16_bit(dat);
             System.out.println(Integer.toHexString(v&0xffff));
+            int part= cal_crc16_bit4(0x0000, dat, 0, 3);
+            part= cal_crc16_bit4(part, dat, 3, dat.length-3);
+            System.out.println(Integer.toHexString(part&0xffff));
+            part= cal_crc16_bit(0x0000, dat, 0, 3);
+            part= cal_crc16_bit(part, dat, 3, dat.length-3);
+            System.out.println(Integer.toHexString(part&0xffff));
         } catch (DecoderException e) {
             e.printStackTrace();
         }
